When a PIN change finishes, ChangePinObserver picks an alert and shows it, but the code that started the change never learns how it ended. A screen that wants to react, for example by clearing the PIN fields after a refusal, would have to inspect the response itself and repeat the rule that two different results both mean a rejected PIN.

Let whoever creates the observer optionally be told, after the alert is shown, whether the PIN was changed, was rejected, or the request failed otherwise. Existing usage must keep compiling, and the alerts must stay the same.

ChangePinObserver is a function from ResultWrapper<Boolean> to Unit, and every finished result ends in a call to show() on an alert. Nothing leaves the class after that. Its constructor takes only the progress dialog and the fragment, so the creator has no way to ask for the result. If a screen wants to clear its input after a refusal, or leave after a success, it has to look at the same ResultWrapper a second time.

That second look is less simple than it seems. The header comment says that two different outcomes end in the same PIN error message: a Success whose value is not true, and an Error with the NOT_ACCEPTABLE code. A caller that only tests for Error would miss the first of them, and a caller that treats every Error as a refusal would confuse a server failure with a wrong PIN. The observer already separates these cases in order to choose the alert, so it is the right place to publish the answer.

I want an optional constructor parameter, onOutcome, which receives one of three values: CHANGED, REJECTED or FAILED. Separate callbacks for success and refusal would also work, but the creator would then have to wire up several lambdas, and the remaining errors would need a third. One callback with an enum lets the caller write a single when. I nest the enum as Outcome inside the observer, because the values only have meaning for this result and a nested name stays clear of other types in the package.

Passing the raw ResultWrapper to the callback would be smaller still, but it would hand the classification back to the caller, which is exactly what should be avoided. Calling a new method on the fragment directly is also possible, since the fragment is already a constructor argument. That would force a change in ProfileAccessFragment and make the reaction compulsory, whereas a parameter with an empty default stays optional. ProfileAccessFragment builds the observer as ChangePinObserver(progressDialog, this), and that call still compiles and gets the same alerts, because the new parameter comes last and does nothing by default.

Both refusal paths currently build the same alert, with the same icon, the localized "mobile.profile.pinError" text, the ACCEPT button and closeOnOutsideClick = false. If I added the callback to each copy, there would be two pairs to keep in step. I prefer to move the alert and the REJECTED notification into one private function, showPinRejected, and call it from both branches. The arguments are identical in the two places, so the user sees no difference. The alert for other errors stays separate, because it shows response.error.toString() and does not pass closeOnOutsideClick.

The order of the two steps matters. I call onOutcome after show(), not before it. The alert needs fragment.requireContext(), and a callback that navigates away could detach the fragment; if the callback ran first, requireContext() could then throw and the user would lose the message. The consequence is that the callback runs when the alert has been shown, not when the user accepts it, and the comment on the parameter should say so. Loading is not an outcome, so it triggers no notification.

Three inputs show the effect. For a Success with value false, the present lines show the pinError alert and do nothing more; the new lines show the same alert and then call onOutcome with REJECTED. For an Error whose code is NOT_ACCEPTABLE, the result is again the pinError alert followed by REJECTED, so the caller cannot tell the two signals apart, just as the user cannot. An Error with code 500 still shows its error text, and onOutcome then receives FAILED, provided that NOT_ACCEPTABLE is the usual 406, as the comment above the when says.

A test should pin down the mapping. It should feed in a Success with true, a Success with false, an Error with NOT_ACCEPTABLE and an Error with some other code, and expect CHANGED, REJECTED, REJECTED and FAILED, each exactly once. Loading should produce no call at all. It is also worth asserting that the alert is shown before the callback runs, since that order is the part most easily reversed by a later cleanup. Because the alerts need a real context, these are probably instrumented or Robolectric tests.

The header comment describes the outcomes only from the user's side, so I extend it to say that a creator can receive the result too and that both refusals arrive as REJECTED. Having the fragment react to the outcome is a separate decision, and the observer does not need it in order to be complete.

@@ -3,7 +3,8 @@
  * Loading shows the progress dialog, and Success and Error dismiss it before picking an alert. Two
  * different outcomes end in the same localized PIN error message: a Success whose value is not
  * true, and an Error with the NOT_ACCEPTABLE code. The user therefore sees one message for a
- * rejected PIN however it is signalled.
+ * rejected PIN however it is signalled. The creator of the observer can be told the outcome as
+ * well, through onOutcome, and there too both signals arrive as the single value REJECTED.
  */
 package com.melledor.core.ui.profile
 
@@ -17,8 +18,23 @@
 
 internal class ChangePinObserver(
     private val progressDialog: ProgressDialogFragment,
-    private val fragment: ProfileAccessFragment
+    private val fragment: ProfileAccessFragment,
+    // Called once per finished change, after its alert has been shown and without waiting for the
+    // user to accept it. Loading is not reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ResultWrapper<Boolean>) -> Unit {
+
+    enum class Outcome {
+        // The PIN was changed.
+        CHANGED,
+
+        // The PIN was refused, by a Success that is not true or by a NOT_ACCEPTABLE error.
+        REJECTED,
+
+        // The request ended in any other error.
+        FAILED
+    }
+
     override fun invoke(response: ResultWrapper<Boolean>) {
         when {
             response is ResultWrapper.Loading -> progressDialog.showNotCancelable(
@@ -40,14 +56,9 @@
                         positiveButtonText = Constants.Common.ACCEPT,
                         closeOnOutsideClick = false
                     ).show()
+                    onOutcome(Outcome.CHANGED)
                 } else {
-                    MaterialDialog.materialAlertDialog(
-                        context = fragment.requireContext(),
-                        icon = R.drawable.exclamationmark_circle_fill,
-                        message = localized("mobile.profile.pinError"),
-                        positiveButtonText = Constants.Common.ACCEPT,
-                        closeOnOutsideClick = false
-                    ).show()
+                    showPinRejected()
                 }
             }
             // Dismissing first keeps the progress dialog from staying over the alert, whichever
@@ -57,15 +68,7 @@
                 progressDialog.dismiss()
                 // A 406 response is reported as a PIN error; anything else shows the server's message
                 when(response.code) {
-                    NOT_ACCEPTABLE -> {
-                        MaterialDialog.materialAlertDialog(
-                            context = fragment.requireContext(),
-                            icon = R.drawable.exclamationmark_circle_fill,
-                            message = localized("mobile.profile.pinError"),
-                            positiveButtonText = Constants.Common.ACCEPT,
-                            closeOnOutsideClick = false
-                        ).show()
-                    }
+                    NOT_ACCEPTABLE -> showPinRejected()
                     else -> {
                         // Any other error code shows the error as text via toString(), with
                         // closeOnOutsideClick left at the dialog's default.
@@ -75,10 +78,24 @@
                             message = response.error.toString(),
                             positiveButtonText = Constants.Common.ACCEPT
                         ).show()
+                        onOutcome(Outcome.FAILED)
                     }
                 }
 
             }
         }
     }
+
+    // Shared by both ways a rejected PIN is signalled. The alert comes first because it needs the
+    // fragment's context, and onOutcome may navigate away from the fragment.
+    private fun showPinRejected() {
+        MaterialDialog.materialAlertDialog(
+            context = fragment.requireContext(),
+            icon = R.drawable.exclamationmark_circle_fill,
+            message = localized("mobile.profile.pinError"),
+            positiveButtonText = Constants.Common.ACCEPT,
+            closeOnOutsideClick = false
+        ).show()
+        onOutcome(Outcome.REJECTED)
+    }
 }
